When a fling drives the app bar to an end of its range, FixAppBarLayoutBehavior always stops the target's nested scroll, both when the bar is fully expanded and when it is fully collapsed. A page cannot choose. With the bar already collapsed, even an ordinary upward fling through the content loses its nested scroll, which anything else following that scroll may still need. Let a page choose at which end of the range a fling is stopped: both, only expanded, only collapsed, or neither. Pages that choose nothing must behave exactly as today.

The behavior has one rule for flings. In `onNestedPreScroll` and again in `onNestedScroll`, when `type` is `ViewCompat.TYPE_NON_TOUCH`, it compares `topAndBottomOffset` with the two ends of the range and calls `NestedScrollUtils.stopNestedScroll(target)` if the bar sits at the end that the fling is travelling towards. The condition is fixed in both methods and the class is not open, so whoever uses the behavior gets the stop at both ends and cannot subclass it to change that.

The two ends are not equally worth stopping at. At the expanded end, a fling that still pulls down has nothing left to move in the bar, and ending its nested scroll there is clearly useful. At the collapsed end, the fling is usually on its way into the content. The pre-scroll condition `dy > 0 && currentOffset == -child.totalScrollRange` does not ask whether this fling was the one that collapsed the bar. It holds on every upward step while the bar is collapsed, including the first step of a fling that starts that way.

That matters because the nested scroll belongs to the target and not to the app bar alone. A CoordinatorLayout passes nested scroll steps to every behavior that accepted them, so another child that follows the same scroll, such as a bar that hides while scrolling, probably stops receiving steps as well. What exactly `stopNestedScroll` does to the target's own movement is decided in that helper and still has to be checked, but the call itself is plain in both methods.

I want the choice to be a property on the behavior, because the behavior is the object that takes the decision, and a page can reach it through the app bar's layout params. I call it `flingStopMode` and give it an enum type, `FlingStopMode`, with the values `BOTH`, `EXPANDED`, `COLLAPSED` and `NONE`. Each value carries two booleans, `atExpanded` and `atCollapsed`, so the check reads a boolean and does not have to list enum values.

I considered two separate boolean properties, and integer flags. Two booleans would work, but a caller would have to set both to express one intention. Integer flags accept meaningless values unless an annotation guards them. Simply dropping the collapsed stop would be shorter still, but it would change every page that relies on it today, and nothing in this code shows that those pages would welcome that. An option with `BOTH` as its default leaves them alone.

The condition exists twice, once with `dy` and once with `dyUnconsumed`, and adding the mode to both copies would invite them to drift apart. I therefore move the check into one private function, `stopFlingAtEdge`, which takes the app bar, the target and the vertical distance. The two callbacks keep their own `TYPE_NON_TOUCH` test and their own distance, because that is the only real difference between them. They still call the base implementation first, so the offset that the function reads already includes the current step.

Take a bar with a `totalScrollRange` of 300 at offset -300, and a fling step with `dy` of 40. Under the present lines the second half of the condition is true, since 40 is greater than 0 and -300 equals -300, so the target's nested scroll is stopped. With `flingStopMode` left at `BOTH`, the `dy > 0` branch finds `atCollapsed` true and the offset equal to -300, so the stop happens just the same. With `EXPANDED`, `atCollapsed` is false, the branch gives false and the nested scroll carries on.

At the other end, take offset 0 and a `dyUnconsumed` of -8 in `onNestedScroll`. The present condition is true and stops the target. In the new function the `dy < 0` branch applies, so `BOTH` and `EXPANDED` both stop it, while `COLLAPSED` and `NONE` let it continue. An offset of -120 with the same range of 300 matches neither end, so no mode stops anything there, as today.

A bar whose range is 0 deserves a thought, because offset 0 is then both ends at once. The direction settles it: a negative distance counts as the expanded end and a positive one as the collapsed end, which is how the present condition treats it too. A distance of 0 matches neither half today, and the `else` branch keeps that result. Since the two directions exclude each other, turning the old `||` into a `when` on the sign loses no case.

The property is read at each fling step, so a page that changes it during a fling sees the new value from the next step on. I do not try to resume a nested scroll that has already been stopped, because the behavior has no means to do so. The mode is also not saved with the view state; a page sets it when it builds its layout, as it would any other view setting. The KDoc on the property states that it governs flings only, so nobody expects it to affect the stop and reset work done when a finger goes down.

Some text has to follow. The header comment says without qualification that the target's nested scroll is stopped at the end of the range, so it needs to mention the choice and the default. The comment in `onNestedPreScroll` speaks of the offset read "below", which no longer fits once the reading happens in the shared function. The companion object stays as it is, since `ScrollStateUtils` iterates over `scrollerFieldNames` from there.

A test should cover all four modes against both ends, through both callbacks, and check whether the target's nested scroll is stopped. It should pin the default separately by never setting the property, since that is the promise to existing pages. Further cases worth having are an offset between the ends, a distance of 0, a range of 0 in both directions, and a `TYPE_TOUCH` step at an end, which must not reach the check in any mode. How the stop is best observed depends on `NestedScrollUtils`; a target view that records the calls it receives is probably enough.

@@ -3,8 +3,9 @@
  * nested scrolling. On a touch down, and on a finger-started nested scroll, it first passes itself
  * and the scrolling views to the stop and reset helpers, then continues with normal handling.
  * During a fling-driven nested scroll, once the bar's offset reaches the end of its range in the
- * direction of travel, the target's nested scroll is stopped. A move event that the base behavior
- * does not consume also resets the behavior state.
+ * direction of travel, the target's nested scroll is stopped if flingStopMode asks for a stop at
+ * that end. By default it does so at both ends. A move event that the base behavior does not
+ * consume also resets the behavior state.
  */
 package com.caltevio.mobile.ui.me.user.widget
 
@@ -20,6 +21,31 @@
 
 class FixAppBarLayoutBehavior @JvmOverloads constructor(context: Context? = null, attrs: AttributeSet? = null) :
     AppBarLayout.Behavior(context, attrs) {
+
+    /**
+     * The ends of the app bar's range at which a fling-driven nested scroll is stopped.
+     */
+    enum class FlingStopMode(internal val atExpanded: Boolean, internal val atCollapsed: Boolean) {
+        /** Stop at whichever end the fling runs into. */
+        BOTH(true, true),
+
+        /** Stop only a fling that pulls down while the app bar is fully expanded. */
+        EXPANDED(true, false),
+
+        /** Stop only a fling that pushes up while the app bar is fully collapsed. */
+        COLLAPSED(false, true),
+
+        /** Let every fling keep its nested scroll. */
+        NONE(false, false)
+    }
+
+    /**
+     * Decides at which end of the app bar's range a fling loses its nested scroll.
+     *
+     * The value is read at each fling step, so a change applies from the next step on. It has no
+     * effect on the stop and reset work that is done when a finger starts a gesture.
+     */
+    var flingStopMode: FlingStopMode = FlingStopMode.BOTH
 
     companion object {
         @JvmField
@@ -56,15 +82,11 @@
         consumed: IntArray,
         type: Int
     ) {
-        // The base behavior runs first, so topAndBottomOffset below already includes the offset
-        // change from this step.
+        // The base behavior runs first, so the offset that stopFlingAtEdge reads already includes
+        // the change from this step.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            val currentOffset = topAndBottomOffset
-            // Stop the fling once the app bar has reached its top or bottom edge
-            if ((dy < 0 && currentOffset == 0) || (dy > 0 && currentOffset == -child.totalScrollRange)) {
-                NestedScrollUtils.stopNestedScroll(target)
-            }
+            stopFlingAtEdge(child, target, dy)
         }
     }
 
@@ -84,13 +106,10 @@
             dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed
         )
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            val currentOffset = topAndBottomOffset
             // This is the same edge test as in onNestedPreScroll, but on the distance nobody
             // consumed. For example, an offset of 0 with dyUnconsumed of -8 means the bar is fully
             // expanded and the fling is still pulling down.
-            if ((dyUnconsumed < 0 && currentOffset == 0) || (dyUnconsumed > 0 && currentOffset == -child.totalScrollRange)) {
-                NestedScrollUtils.stopNestedScroll(target)
-            }
+            stopFlingAtEdge(child, target, dyUnconsumed)
         }
     }
 
@@ -125,4 +144,22 @@
         }
         return result
     }
+
+    /**
+     * Stops the nested scroll of [target] if the app bar sits at the end of its range that a fling
+     * step of [dy] travels towards, and [flingStopMode] asks for a stop at that end.
+     */
+    private fun stopFlingAtEdge(child: AppBarLayout, target: View, dy: Int) {
+        val currentOffset = topAndBottomOffset
+        // The direction picks the end. This also settles a bar without any scroll range, where an
+        // offset of 0 is both ends at once.
+        val shouldStop = when {
+            dy < 0 -> flingStopMode.atExpanded && currentOffset == 0
+            dy > 0 -> flingStopMode.atCollapsed && currentOffset == -child.totalScrollRange
+            else -> false
+        }
+        if (shouldStop) {
+            NestedScrollUtils.stopNestedScroll(target)
+        }
+    }
 }
